When this composable lambda is handed something unexpected, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing useful. That can be a composer of the wrong type, non-numeric flags, a missing colour set, a remembered slot holding the wrong object, or an animated colour that is not readable state. These failures often surface deep inside node emission, far from the cause. Each of these cases should fail with a clear message that names what was expected and what was actually found. Inputs that are valid today must behave exactly as before.

Right now `invoke` trusts every value it touches. It casts the composer to `Composer` and then `ComposerImpl`, and it unboxes `flags` through a `Number` cast. It reads `colors.darkColor` or `colors.lightColor` without looking at `colors`. It casts the remembered slot value to `Function1`, the result of `ColorFlows.animateColor` to `StateFlow`, and that flow's value to `LongConstants`. Any one of these can go wrong, and the runtime's message then only names two class names, or nothing at all for a null. Nothing in that message points at this lambda, the theme in use, or the slot group.

Timing makes this worse. The `StateFlow` and `LongConstants` casts run only after the composer has closed the composition group, created or reused the layout node, and written alignment, locals, key hash and modifier. If the flow turns out to be the wrong kind, the stack trace points at the very end of node setup. The real question was already settled right after `animateColor` returned.

I want each of these places to check the value explicitly and throw with a message that names the expected type and the actual one. To keep the messages short and uniform, I add a small private static helper, `typeName`, that returns "null" for null and the class name otherwise. Every new message uses it, so a null and a wrong type both come out readable.

At the entry point I check that `composer` is a `ComposerImpl` and that `flags` is a `Number`. Both get an `IllegalArgumentException`, because both are arguments supplied by the caller. The later `(Composer)` and `(ComposerImpl)` casts stay as they are; they simply can no longer fail. With flags given as the Integer 2, nothing changes: changed is false, bit is 0 and `shouldSkip` is asked the same question as before. With flags given as the String "2", the present lines throw a ClassCastException naming String and Number. The new lines throw an IllegalArgumentException that says the lambda expects the changed flags as a Number but got java.lang.String.

The colour set gets a check just before the theme lookup. A null `colors` today produces an NPE on the field read. Now it becomes an `IllegalStateException` that says whether the dark or light colour was being picked. It is state, not an argument, because the value came in through the constructor. I deliberately do not reject a null `color` itself. I do not know whether `animateColor` tolerates a null spec, and a caller that relies on that today must keep working.

The `StateFlow` check moves up to sit directly after `animateColor`, before any group is started or any node is touched. A wrong flow type now fails before the composer is mutated, and the message names the theme. The later read still casts to `StateFlow`, but that cast is now guaranteed to succeed. For a valid flow, the call order stays the same: `animateColor`, then the modifier groups, then node emission, then `getValue`.

For the flow's value, I read it into a local `Object` first and check it with `instanceof LongConstants`. A null value fails the same check, so the old NPE on `foreground.packed` becomes a message saying what the state held. The `getValue` call stays where it was, after the modifier is set. I do not hoist it, so the point at which the animated colour is sampled does not shift. I also adjust the comment above it so that it mentions the type expectation.

The remembered slot in group 453015884 is the subtle one. The comment says the `ObserverScope` is created only while the slot holds the EMPTY marker, and reused afterwards. If the composer's slot order ever drifts, the slot can hold some unrelated object, and the `Function1` cast fails with no hint of why. I throw an `IllegalStateException` naming the group key and the actual type, and saying the slot order looks out of step. I only reject non-null values that are not `Function1`. A null passes through to `HandlerModifier` exactly as today, because I cannot rule out that something relies on it.

I considered wrapping the whole body in a try/catch that rethrows with context, since the file already funnels everything through one method. That would also catch exceptions from the composer and from `content`-related code that are not this lambda's fault. It would add noise to their traces and could hide the precise cause. Targeted checks keep each message tied to one specific expectation.

One edge case remains: a failure in the final `LongConstants` check happens after the node is emitted and before `endGroup(true)`, so the group is left open. That was equally true of the NPE or ClassCastException thrown there today, and an exception during composition abandons the composition anyway. The earlier checks other than the slot check all run before any group or node work, which leaves the composer clean.

A test should pin several cases. A non-`ComposerImpl` composer, String flags, a null `colors`, and an `animateColor` result that is not a `StateFlow` should each produce the documented exception type with the actual class name in the message. A remembered slot pre-filled with some non-`Function1` object should produce the message that carries group key 453015884. A normal call with valid inputs and flags 2 should take the skip path, and a call with flags 0 should emit the node just as before.

@@ -29,6 +29,14 @@
     }
 
     public final Object invoke(Object composer, Object flags) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(
+                    "ComposeSlotLambda expects a ComposerImpl as its composer argument but got " + typeName(composer));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ComposeSlotLambda expects the changed flags as a Number but got " + typeName(flags));
+        }
         Composer $composer = (Composer) composer;
         int intValue = ((Number) flags).intValue();
         // The low two flag bits equal to 2 mean the caller reports no change. For example, flags 2
@@ -41,9 +49,20 @@
         if ($composer2.shouldSkip(bit, changed)) {
             boolean darkTheme = this.darkTheme;
             ColorSet colors = this.colors;
+            if (colors == null) {
+                throw new IllegalStateException(
+                        "ComposeSlotLambda has no ColorSet to pick the " + (darkTheme ? "dark" : "light") + " colour from");
+            }
             ColorSpec color = darkTheme ? colors.darkColor : colors.lightColor;
             DurationUnit style = this.style;
             Flow foregroundFlow = ColorFlows.animateColor(color, style, $composer2, 0, 12);
+            // The current colour is read from the flow's state later on, so reject any other kind of
+            // flow here, before a group is started or a node is touched.
+            if (!(foregroundFlow instanceof StateFlow)) {
+                throw new IllegalStateException(
+                        "ColorFlows.animateColor must return a StateFlow so the current " + (darkTheme ? "dark" : "light")
+                                + " colour can be read, but returned " + typeName(foregroundFlow));
+            }
             Modifier modifier;
             // The modifier stays empty when content is null or when neither interactive nor
             // darkTheme holds. For example, content set, interactive false and darkTheme true
@@ -63,6 +82,13 @@
                 if ($this$modifier$iv$iv$iv$iv == value2) {
                     $this$modifier$iv$iv$iv$iv = new ObserverScope((byte) 13);
                     $composer2.updateRememberedValue($this$modifier$iv$iv$iv$iv);
+                }
+                // Anything other than the stored handler scope here means the slot table no longer
+                // lines up with this group.
+                if ($this$modifier$iv$iv$iv$iv != null && !($this$modifier$iv$iv$iv$iv instanceof Function1)) {
+                    throw new IllegalStateException(
+                            "Remembered slot in group 453015884 should hold the handler scope (a Function1) but holds "
+                                    + typeName($this$modifier$iv$iv$iv$iv) + "; the composer's slot order is out of step");
                 }
                 AtomicInteger lastId = SemanticsIds.lastId;
                 modifier = new HandlerModifier((Function1) $this$modifier$iv$iv$iv$iv);
@@ -91,8 +117,14 @@
             }
             Invalidation.set($composer2, ApiPolicy.MODIFIER, modifier2);
             ProvidableLocal textDefaults = Defaults8.defaultPolicy;
-            // The animated colour is read as the flow's current state value at this composition.
-            LongConstants foreground = (LongConstants) ((StateFlow) foregroundFlow).getValue();
+            // The animated colour is read as the flow's current state value at this composition and
+            // must be a LongConstants.
+            Object currentColor = ((StateFlow) foregroundFlow).getValue();
+            if (!(currentColor instanceof LongConstants)) {
+                throw new IllegalStateException(
+                        "Animated colour state should hold a LongConstants but holds " + typeName(currentColor));
+            }
+            LongConstants foreground = (LongConstants) currentColor;
             long longValue = foreground.packed;
             FloatStateFactory.remember(textDefaults.resolve(foreground), this.shape, $composer2, 8);
             $composer2.endGroup(true);
@@ -103,4 +135,8 @@
         return Unit.INSTANCE;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
